Leaving the opt-out confirmation with the back key reports no action and leaves the shared do-not-sell flag as it was, while close and cancel do both. Back should count as leaving without opting out, reported distinctly, so that the flag and usage figures stay consistent.

The dialog has three ways out that do not opt the user out: close, cancel and the back key. The first two log an s_privacy_action event with their own action_type, set AppActivity.isDoNotSellOpen to false and dismiss. The back handler only runs the default handling and then calls dismiss, so it tells neither the event stream nor the flag that the user has walked away. Whoever reads the flag afterwards, probably the screen that opened this dialog, gets whatever value was there before.

Suppose the flag is true when the dialog opens. Pressing cancel logs click_sell_cancel and leaves the flag false. Pressing back today logs nothing and leaves it true. With the change, back logs click_back once and the flag ends up false, while cancel and close keep click_sell_cancel and click_close and the same result. The new action_type value is something a consumer of the events will notice, so it needs to be distinct rather than reuse click_close, which would blur the existing figures.

I could copy the close handler's body into the back handler, but that would make a third copy of the same sequence, and back can drift apart from the others precisely because each path spells it out for itself. One private method that takes the action type keeps the three aligned. Overriding cancel() is the other candidate, since it would also catch a tap outside the window. However, the explicit dismiss after the default back handling closes the dialog even when it is not cancelable, and that route never reaches cancel(). I keep the scope to the back key; an outside tap stays as it is.

The default back handling still runs first, and the final dismiss still happens, now inside the shared method. Dismissing twice is harmless, and dismiss listeners are delivered through a posted message, so they run after the flag is cleared. The stored value and SDK setting must stay untouched on back, just as on close and cancel. A test should start with the flag true, press back, and check for exactly one click_back event, a false flag and an unchanged key_do_not_sell_int, then check that the two buttons still send their own action types.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for opting out of data sale. On creation it logs a page-view event
  * and wires three buttons, each of which logs its own action event before dismissing. Only the
  * opt-out button changes stored state: it turns on the AppLovin do-not-sell setting, writes 1
- * under key_do_not_sell_int and sets AppActivity.isDoNotSellOpen to true. Close and cancel only
- * clear that static flag and leave the stored value and SDK setting alone.
+ * under key_do_not_sell_int and sets AppActivity.isDoNotSellOpen to true. Close, cancel and the
+ * back key, which logs an action event too, only clear that static flag and leave the stored value
+ * and SDK setting alone.
  */
 package org.cocos2dx.javascript.view;
 
@@ -40,8 +41,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Calls dismiss explicitly after the default back handling.
-        dismiss();
+        // Back counts as leaving without opting out. This also dismisses explicitly after the
+        // default back handling.
+        leaveWithoutOptOut("click_back");
     }
 
     @Override
@@ -72,17 +74,18 @@
     }
 
     private void onSellCancelClicked(View view) {
-        GlDataManager.thinking.eventTracking("s_privacy_action",
-                new EventParamBuilder().putString("action_type", "click_sell_cancel").build());
-        // Cancel and close both set the shared flag false but do not reset the stored int or the
-        // SDK setting.
-        AppActivity.isDoNotSellOpen = false;
-        dismiss();
+        leaveWithoutOptOut("click_sell_cancel");
     }
 
     private void onCloseClicked(View view) {
+        leaveWithoutOptOut("click_close");
+    }
+
+    private void leaveWithoutOptOut(String actionType) {
         GlDataManager.thinking.eventTracking("s_privacy_action",
-                new EventParamBuilder().putString("action_type", "click_close").build());
+                new EventParamBuilder().putString("action_type", actionType).build());
+        // Cancel, close and back all set the shared flag false but do not reset the stored int or
+        // the SDK setting.
         AppActivity.isDoNotSellOpen = false;
         dismiss();
     }
